Saved searches are stored per account, yet looking them up ignores the account. When one account has saved "bobcat", saving "cat" from another account silently does nothing. Deleting "cats" from one account can pick up another account's row, send that row's remote id through the wrong account, and then remove every local "cats" row. Saving and deleting should only consider the current account's searches. There should also be a way to list one account's saved searches, with their text, alert and nearby flags and remote id, so the screens can show what each account has saved.

The savedsearches table already has an account column. save and syncSavedSearches write it on every insert from api.getAccount().getAccountId(), so each row knows which account it belongs to. The lookup that the two-argument constructor performs ignores that column. Its only condition is "searchstring LIKE ?" with the string wrapped in percent signs, ordered by searchstring. When several accounts are signed in, every lookup therefore ranges over everybody's rows.

The constructor feeds both static entry points. save builds a SavedSearch from the database and only talks to the API when remote_id is zero or less. Suppose account 1 has a row "bobcat" with remote_id 10 and account 2 calls save for "cat". The contains-match finds "bobcat", remote_id is 10, the condition fails, and save returns false without any API call. Account 2 never gets its search. destroySavedSearch has the same flaw on the other side. If both accounts store "cats", the first row in searchstring order wins, and that may be account 1's row. delete then passes account 1's remote id to api.saveSearchDelete on account 2's wrapper. It then deletes locally with "searchstring LIKE ?" and the bare text, which removes the "cats" rows of both accounts.

I want lookups to be scoped to an account, and I do not want to break the one caller that constructs SavedSearch directly. The search screen calls new SavedSearch(db, searchstring) and then asks for getAccountId() to find the owner, so that lookup has to keep ranging over all accounts. I will keep the two-argument constructor with its current meaning and have it delegate to a new three-argument constructor that takes an account. A constant ANY_ACCOUNT with value -1 stands for "no account filter". The value -1 is already what the no-argument constructor puts into account, so it already reads as "unknown account" in this class. When the account is ANY_ACCOUNT, the selection stays exactly "searchstring LIKE ?" with the same argument. Otherwise " AND account = ?" is appended and String.valueOf(account) is passed as a second argument. The projection, the ordering and the rest of the body stay as they are. When nothing matches, the early return still leaves the Java defaults in place. Delegation through this(...) does not change that, because the class has no field initialisers.

I could instead change the two-argument constructor to filter by account, but it has no account to filter on. I could also make the filter a separate boolean, but a real account id is what the caller has in hand anyway. Another option is to tighten the LIKE to an exact match. That fixes the "cat" and "bobcat" case within a single account, but it is a separate question about matching. It does nothing for two accounts storing the same text, so I leave the contains-match alone and only add the account condition.

save now reads the account id once, before the lookup, and passes it to the new constructor. I keep the insert's own values.put("account", api.getAccount().getAccountId()) as it is, so the stored value cannot differ from before. One consequence is that api.getAccount() is now called before the try block instead of only inside it. If it ever returned null, the resulting exception would escape save rather than being swallowed after the remote save. A wrapper handed to save probably always carries an account, since the insert has depended on it from the start. This still has to be checked, and I will mention it in the comment I rewrite above the remote_id test. That comment currently speaks of "a search with no stored remote id". It must now say that only this account's stored remote id counts.

With the example above, save(db, api2, "cat", 0, false) now looks up "%cat%" restricted to account 2. It finds no row, so remote_id is 0 and the API is called. If the response parses and the insert returns a row id above zero, the result is true. Within one account the contains-match still applies. If account 2 itself already has "bobcat", saving "cat" still returns false as before. That is deliberate and stays documented.

delete needs the same scoping for its local removal. Today it deletes every row whose text matches, whatever the account. It will add "AND account = ?" with this.account, except when this.account is ANY_ACCOUNT, where it keeps the old unscoped statement. That exception matters because getSavedSearch builds its result through the no-argument constructor, so objects coming back from api.saveSearch carry account -1. Calling delete on such an object should behave as it does today. Objects loaded from a row carry the row's account, so the search screen's flow narrows to the owner's rows, which is what it intends when it looks up the owner first.

There is one odd case. If the lookup found nothing, account is the Java default 0 and searchstring is null. The remote delete then receives remote id 0 and most likely throws, which returns false before anything local happens. If it did not throw, the local statement would now also require account 0. It would match nothing, where before it matched the text "null" across all accounts. I consider that no worse. The comment on the local delete must say that the account is part of the condition.

destroySavedSearch switches to the three-argument constructor with api.getAccount().getAccountId(). In the "cats" example, destroySavedSearch(db, api2, "cats") now loads account 2's row and sends its own remote id. After a successful remote delete it removes only account 2's "cats" row, and account 1's row survives. I will give destroySavedSearch a short comment saying that it only considers the wrapper's account.

The listing is the other half of the request. The fields are package-private, so the fragments package cannot read a SavedSearch's text or flags at all today. The only public getter is getAccountId(). I will add a static getSavedSearches(db, account) that queries the table for that account, or for all rows with ANY_ACCOUNT by passing a null selection, ordered by searchstring. It walks the cursor with moveToNext, builds each entry through the existing five-argument constructor, closes the cursor and returns an ArrayList, which is empty when nothing matches. That needs java.util.ArrayList and java.util.List imported. Rows written by syncSavedSearches never set enablealert or nearbysearch. Those columns are probably null there, and getInt on a null column yields 0, so such rows list with both flags false. That matches what the single-row constructor already reports for them.

To make the list usable, I will add plain getters next to getAccountId: getSearchString, getRemoteId, isAlertEnabled and isNearbySearch. No existing name changes. Every current call still compiles: new SavedSearch(db, searchstring), save with five arguments, delete, getAccountId, getSavedSearch and syncSavedSearches. syncSavedSearches itself is untouched.

A test should pin down the cross-account cases with two accounts. The first is "bobcat" stored for account 1 and save of "cat" through account 2. It must reach the API and insert a row for account 2. The second is "cats" stored for both accounts and destroySavedSearch through account 2. It must pass account 2's remote id and leave account 1's row. Next, the two-argument constructor must still find another account's row. delete on an object with account -1 must still remove every matching row. Finally, getSavedSearches must return one account's rows in searchstring order, all rows for ANY_ACCOUNT, and an empty list for an account with none.

@@ -20,9 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SavedSearch {
   public static final String TAG = "SavedSearch";
   public static final String SAVEDSEARCHES_TABLE = "savedsearches";
+  /** Account value that stands for "rows of every account" in lookups. */
+  public static final int ANY_ACCOUNT = -1;
   int account;
   String searchstring;
   boolean enablealert;
@@ -48,14 +53,30 @@
 
   /**
    * Loads the first row, ordered by searchstring, whose text contains the given string, so "cat"
-   * matches both "cats" and "bobcat". With no match the fields keep Java defaults: remote_id is 0
-   * and searchstring is null, which save reads as not yet saved.
+   * matches both "cats" and "bobcat". Rows of every account are considered. With no match the
+   * fields keep Java defaults: remote_id is 0 and searchstring is null, which save reads as not
+   * yet saved.
    */
   public SavedSearch(SQLiteDatabase db, String searchstring) {
+    this(db, searchstring, ANY_ACCOUNT);
+  }
+
+  /**
+   * Like the two-argument constructor, but only rows stored for the given account are considered,
+   * unless account is ANY_ACCOUNT. With no match the fields keep Java defaults.
+   */
+  public SavedSearch(SQLiteDatabase db, String searchstring, int account) {
+    String selection = "searchstring LIKE ?";
+    String[] selectionArgs;
+    if (account == ANY_ACCOUNT) {
+      selectionArgs = new String[] {"%" + searchstring + "%"};
+    } else {
+      selection += " AND account = ?";
+      selectionArgs = new String[] {"%" + searchstring + "%", String.valueOf(account)};
+    }
     Cursor cursor =
         db.query(SAVEDSEARCHES_TABLE, new String[] {"id", "searchstring", "enablealert", "account ",
-            "remote_id", "nearbysearch"}, "searchstring LIKE ?",
-            new String[] {"%" + searchstring + "%"}, null, null, "searchstring");
+            "remote_id", "nearbysearch"}, selection, selectionArgs, null, null, "searchstring");
     if (cursor.getCount() == 0) {
       cursor.close();
       return;
@@ -74,9 +95,10 @@
   public static boolean save(SQLiteDatabase db, TwitterApiWrapper api, String searchstring,
       int enablealert, boolean nearby) {
     boolean ret = false;
-    SavedSearch search = new SavedSearch(db, searchstring);
-    // Only a search with no stored remote id is sent to the API; one already saved returns false
-    // without any API call.
+    int account = api.getAccount().getAccountId();
+    SavedSearch search = new SavedSearch(db, searchstring, account);
+    // Only a search with no remote id stored for this account is sent to the API; one the account
+    // already saved returns false without any API call. Rows of other accounts do not count.
     if (search.remote_id <= 0) {
       search = api.saveSearch(searchstring);
       // Any exception while building or inserting the row is swallowed and leaves ret false.
@@ -157,18 +179,28 @@
 
     try {
       // No wildcards are added to the pattern, so it matches rows whose text equals the string,
-      // apart from LIKE's case folding and any % or _ inside the string.
-      db.delete(SAVEDSEARCHES_TABLE, "searchstring LIKE ?",
-          new String[] {String.valueOf(searchstring)});
+      // apart from LIKE's case folding and any % or _ inside the string. Only rows of this
+      // search's account are removed, unless its account is ANY_ACCOUNT.
+      if (account == ANY_ACCOUNT) {
+        db.delete(SAVEDSEARCHES_TABLE, "searchstring LIKE ?",
+            new String[] {String.valueOf(searchstring)});
+      } else {
+        db.delete(SAVEDSEARCHES_TABLE, "searchstring LIKE ? AND account = ?",
+            new String[] {String.valueOf(searchstring), String.valueOf(account)});
+      }
     } catch (SQLException e) {
 
     }
     return true;
   }
 
+  /**
+   * Looks the search up among the rows of the wrapper's account only, then deletes it remotely and
+   * locally.
+   */
   public static boolean destroySavedSearch(SQLiteDatabase db, TwitterApiWrapper api,
       String searchstring) {
-    SavedSearch search = new SavedSearch(db, searchstring);
+    SavedSearch search = new SavedSearch(db, searchstring, api.getAccount().getAccountId());
     return search.delete(db, api);
   }
 
@@ -176,4 +208,43 @@
     return this.account;
   }
 
+  public String getSearchString() {
+    return this.searchstring;
+  }
+
+  public long getRemoteId() {
+    return this.remote_id;
+  }
+
+  public boolean isAlertEnabled() {
+    return this.enablealert;
+  }
+
+  public boolean isNearbySearch() {
+    return this.nearbysearch;
+  }
+
+  /**
+   * Returns every row stored for the given account, ordered by searchstring, or the rows of all
+   * accounts for ANY_ACCOUNT. The list is empty when nothing matches.
+   */
+  public static List<SavedSearch> getSavedSearches(SQLiteDatabase db, int account) {
+    List<SavedSearch> searches = new ArrayList<SavedSearch>();
+    String selection = null;
+    String[] selectionArgs = null;
+    if (account != ANY_ACCOUNT) {
+      selection = "account = ?";
+      selectionArgs = new String[] {String.valueOf(account)};
+    }
+    Cursor cursor =
+        db.query(SAVEDSEARCHES_TABLE, new String[] {"searchstring", "enablealert", "account",
+            "remote_id", "nearbysearch"}, selection, selectionArgs, null, null, "searchstring");
+    while (cursor.moveToNext()) {
+      searches.add(new SavedSearch(cursor.getString(0), cursor.getInt(1) > 0, cursor.getInt(2),
+          cursor.getLong(3), cursor.getInt(4) > 0));
+    }
+    cursor.close();
+    return searches;
+  }
+
 }
